The decrypting input stream handles its buffered plaintext badly. Every read copies the whole decrypted buffer and writes the unread tail back, so reading a large record in small pieces costs time quadratic in its size. When the peer's close-notify alert arrives during a read that has already decrypted data, the caller gets end-of-stream while that data is still buffered. Later reads go back into the native decryptor instead of reporting end-of-stream again. Buffered bytes must be delivered once and in order, and end-of-stream must come only after them and then on every later read. available() and skip() should account for the buffered bytes.

Right now the stream keeps its plaintext in `decrypted`, a ByteArrayOutputStream declared as an OutputStream and cast at every use. A read with an empty buffer runs the native `decrypt` loop until it returns 0 or a terminal status. It then calls `pullDecryptedBytes()`, which copies the whole buffer out with `toByteArray()` and resets it. If the caller asked for fewer bytes than that, it allocates `remaining` and writes the tail back into `decrypted`. Each read therefore copies everything still buffered at least twice.

Take a 16384-byte record read through the single-byte `read()`, which goes through `read(myOneByte, 0, 1)`. The first call copies 16384 bytes out and writes 16383 back. The second copies 16383 and writes 16382 back, and so on. In total that is on the order of 16384 squared byte copies, plus an allocation per call, all for one record. Any caller that reads in small pieces pays this, for example one that wraps the stream in a reader without buffering.

The second problem is in the status switch. Status 20 means keep decrypting, and the loop continues. Bytes produced during those iterations probably already sit in `decrypted`. If the next status is 43, the code logs and returns -1 straight away. The caller is told the stream ended while plaintext is still buffered. Nothing marks the end either. The next read sees a non-empty buffer and hands those bytes out after the -1. The read after that enters the loop again and calls `decrypt` on a session whose peer has already said goodbye. For most callers, who stop at the first -1, that data is simply lost.

I want a read side with three properties. Bytes already taken out of `decrypted` stay in an array with a read position and are consumed by moving that position, never by copying them back. A close-notify is remembered, and -1 comes only once nothing is left to deliver. From then on -1 is returned without touching native code.

I add a `pending` array with a `pendingPos` index, starting as a shared empty array, and a boolean `eofReceived`. The helper `fillPending()` returns true when `pending` still has unread bytes. Otherwise it returns false if `decrypted` is empty, or it pulls the whole ByteArrayOutputStream into `pending` once and starts again at position 0. `drainPending` copies the smaller of the requested length and the remaining count, then advances the position. Once the array is used up, `advancePending` drops it and puts the shared empty array back, so a large record is not kept alive.

Order holds because all reading happens inside `synchronized (this)`, and `pending` is only refilled once it is empty. Whatever sits in `pending` was decrypted before anything still in `decrypted`. The old code kept order by writing the tail back before any new decryption. The new code keeps it by never refilling until the older bytes are gone.

I looked at making `decrypted` itself something smarter, such as a circular buffer. I am not doing that. The field's name and its OutputStream type are probably what the native side writes into, since `decrypt` takes only the context pointer and nothing in the loop ever fills `decrypted`. Its javadoc also says the data goes somewhere outside this call. Changing that field could break the JNI contract, so `decrypted`, `decryptedSize()` and `pullDecryptedBytes()` stay as they are, and the new buffer sits in front of them.

In `read(byte[], int, int)` the loop now runs only when `!fillPending() && !eofReceived`. Status 43 no longer returns. It sets `eofReceived` and `done` and breaks out of the loop, like status 0. The tail of the method then decides: if `fillPending()` finds bytes, it delivers up to `len` of them. If there are none and EOF was received, it returns -1. Otherwise it returns 0, as the old `len = 0` branch did when the native layer stopped without producing data. The `len <= 0` path and the exceptions for a zero context, IOExceptions, unexpected throwables and unknown statuses stay exactly as they are.

Here are the earlier example under the new lines. Suppose a read runs the loop, the native layer yields 100 bytes under status 20, then returns 43. The loop ends with `eofReceived` set. `fillPending()` takes the 100 bytes and the read returns up to `len` of them. The following reads drain the rest, and after that every read returns -1 without calling `getContext()` or `decrypt`. For the 16384-byte record read one byte at a time, the buffer is copied out once. Every later call copies one byte and increments `pendingPos`.

`available()` must now count both buffers, so it returns a helper that adds the remaining length of `pending` to `decryptedSize()`. It stays unsynchronized on purpose. A reader may hold the monitor while blocked inside native `decrypt`, and a synchronized `available()` would block behind it, which defeats the point of the method. The helper reads `pending` into a local and clamps a negative difference to zero. While another thread is reading, the result is an estimate, and the old unsynchronized size call had the same property.

`skip()` currently allocates a scratch array of up to 8192 bytes and calls `read` for any positive `n`. Now, while holding the lock, it first checks whether buffered bytes exist. If so, it advances over up to `n` of them without allocating or copying. Only when nothing is buffered does it fall back to the old read-based path, which also covers decryption and EOF. A caller may notice that one skip can now cover more than 8192 bytes when that much is buffered. That is within the InputStream contract, which only promises a count no larger than `n`.

Behaviour callers can notice is limited to what the task asks for. Data decrypted before a close-notify arrives ahead of -1. End-of-stream is sticky, and that also means a read after EOF returns -1 instead of reaching the zero-context SocketException if the socket was closed after EOF. Reads of buffered data stop costing quadratic time. The debug message for the alert is reworded to say -1 follows the buffered data. The comment above it now describes that the condition is remembered.

A test with a fake native layer should pin down several things. Bytes produced under status 20 followed by 43 must all be returned in order before the first -1. A second and third read after EOF must return -1 without another `decrypt` call. Reading a large buffer one byte at a time must give the same bytes as one bulk read. `available()` must equal the unread count after a partial read. `skip()` over buffered data must return the skipped count and leave the next byte correct. Status 0 with no data must still give 0.

@@ -26,6 +26,15 @@
 	private OutputStream decrypted;
 
 	private byte[] myOneByte = new byte[1];
+
+	private static final byte[] NO_BYTES = new byte[0];
+
+	// decrypted bytes already taken out of 'decrypted' but not yet handed to the caller, and the read position in them
+	private byte[] pending = NO_BYTES;
+	private int pendingPos = 0;
+
+	// set once the peer has sent CLOSE_NOTIFY; once the buffered bytes are gone, every read reports EOF
+	private boolean eofReceived = false;
 
 	// package friendly constructor to treat session object
 	CitrixSSLInputStream(CitrixSSLSocket ourSocket, CitrixSSLSession sess, InputStream lowerIn) {
@@ -71,9 +80,58 @@
 		return data;
 	}
 
+	/**
+	 * Make sure there are undelivered bytes in the pending buffer, taking the contents of the decrypted buffer
+	 * when the pending buffer is used up. Bytes in the pending buffer are always older than those still in the
+	 * decrypted buffer, so the order of the stream is kept.
+	 * 
+	 * @return true if at least one byte can be handed out without decrypting
+	 */
+	private boolean fillPending() {
+		if (pendingPos < pending.length) return true;
+		if (decryptedSize() == 0) return false;
+		pending = pullDecryptedBytes();
+		pendingPos = 0;
+		return pending.length > 0;
+	}
+
+	/**
+	 * Copy up to len bytes from the pending buffer into the caller's array.
+	 * 
+	 * @return the number of bytes copied
+	 */
+	private int drainPending(byte[] b, int off, int len) {
+		int count = Math.min(len, pending.length - pendingPos);
+		System.arraycopy(pending, pendingPos, b, off, count);
+		advancePending(count);
+		return count;
+	}
+
+	/**
+	 * Consume count bytes of the pending buffer, dropping the array once it is used up.
+	 */
+	private void advancePending(int count) {
+		pendingPos += count;
+		if (pendingPos >= pending.length) {
+			pending = NO_BYTES;
+			pendingPos = 0;
+		}
+	}
+
+	/**
+	 * Number of decrypted bytes that can be read without decrypting: what is left in the pending buffer plus what
+	 * the decrypted buffer holds. Not synchronized, since a reader may hold the lock while blocked in native code,
+	 * so the value is only an estimate while another thread is reading.
+	 */
+	private int bufferedSize() {
+		byte[] p = pending;
+		int left = p.length - pendingPos;
+		return (left > 0 ? left : 0) + decryptedSize();
+	}
+
 	@Override
 	public int available() {
-		return decryptedSize();
+		return bufferedSize();
 	}
 
 	@Override
@@ -111,8 +169,9 @@
 			if (len <= 0) {
 				len = 0;
 			} else {
-				if (decryptedSize() == 0) {
-					// decrypt until the native layer signals that decrypted bytes are ready
+				if (!fillPending() && !eofReceived) {
+					// nothing buffered: decrypt until the native layer signals that decrypted bytes are ready,
+					// or until the peer closes the SSL stream
 					boolean done = false;
 					while (!done) {
 						int status = 0, ct = 0;
@@ -154,9 +213,12 @@
 								// SSL stuff requires we keep on reading.
 								break;
 							case 43:
-								// peer wants to go away. This is only interpreted as EOF over the decrypted stream.
-								if (Debug.isON) Debug.logd("Alert CLOSE_NOTIFY received. Returning EOF(-1)");
-								return -1;
+								// peer wants to go away. This is only interpreted as EOF over the decrypted stream, and only once
+								// every byte decrypted before the alert has been handed out. The condition is remembered.
+								if (Debug.isON) Debug.logd("Alert CLOSE_NOTIFY received. Returning EOF(-1) after buffered data");
+								eofReceived = true;
+								done = true;
+								break;
 							default:
 								// internal? error
 								if (Debug.isON) Debug.logd("decrypt returned " + status);
@@ -165,15 +227,10 @@
 					}
 				}
 
-				if (decryptedSize() > 0) {
-					byte[] someBytes = pullDecryptedBytes();
-					if (someBytes.length > len) {
-						byte[] remaining = new byte[someBytes.length - len];
-						System.arraycopy(someBytes, len, remaining, 0, remaining.length);
-						decrypted.write(remaining, 0, remaining.length);
-					} else
-						len = someBytes.length;
-					System.arraycopy(someBytes, 0, b, off, len);
+				if (fillPending()) {
+					len = drainPending(b, off, len);
+				} else if (eofReceived) {
+					return -1;
 				} else {
 					len = 0;
 				}
@@ -190,8 +247,15 @@
 
 	@Override
 	public long skip(long n) throws IOException {
-		/*	blocking method */
+		/*	blocking method only when nothing is buffered */
 		if (n <= 0) return 0;
+		synchronized (this) {
+			if (fillPending()) {
+				int skipped = (int) Math.min(n, pending.length - pendingPos);
+				advancePending(skipped);
+				return skipped;
+			}
+		}
 		int count = read(new byte[(int) Math.min(n, 8192)]);
 		return count < 0 ? 0 : count;
 	}
